The game screen never tells the player what they just won. The screen class has a public win amount that the game screen fills in after each round, but nothing ever draws it, so the number is set and then silently ignored. Only the wager shows in the scoreboard. A player who finishes a scratch round has no on-screen confirmation of the payout. The screen should show the last win in the top band, near the title, whenever there is a win to show. Nothing should appear while the amount is zero, so a fresh game looks exactly as it does now.

Today `winAmount` is declared as `public int winAmount = 0;` and has no comment. The game screen assigns it directly with `gamebackground.winAmount = winAmount;`, so the intent is plainly for the background to know the payout. In `onDraw`, though, the only numeric value rendered is `betAmount`, drawn in `paint_red` inside `score_rect`. The field is carried state that never reaches the canvas. That is the gap I want to close.

The caller writes the field directly rather than going through a setter. That decides where the width and text work has to happen. I can't copy the `setBetAmount` pattern and precompute a measured width when the value changes, because nothing runs at assignment time. So the drawing has to read `winAmount` inside `onDraw`. To avoid measuring text on every frame, I centre the text with a paint whose alignment is `Paint.Align.CENTER`. The x coordinate is then just the middle of the screen, and no measurement is needed. This also leaves the caller's line compiling and behaving as it does now, which matters more than matching the setter style.

For placement I considered the wager column. It is already crowded: `score_bitmap` fills `score_rect`, the bet sits at `score_rect.centerY()`, and "WAGER" sits just above. A second number there would fight the scoreboard artwork. The top band holds only the title, "X" at baseline 70 and "factor" at `ystartPoint + 10`, which is 54 with the current font sizes. The card's open spot is three quarters of a card height above the screen middle, so the strip just under the title is probably clear on normal screen sizes. I put the win line there. Its baseline is 70 plus the descent of `paint_black`, plus the new font size. That keeps it below the tail of the large "X" without hard-coding a pixel value that would break if `paint_blackfontsize` changes. I centre on `screenWidth / 2` rather than on the title's own span. The title is shifted 15 pixels right and then overlapped by 15, so its true centre is awkward to compute, and the screen centre reads fine.

The paint is new, not a reuse of the existing ones. `paint_white` is already centre-aligned but has no size or typeface. `paint_red` is left-aligned and tied to the bet display. The new paint uses the same LCD typeface as the bet, so the two amounts look related. It gets a gold colour through `Color.parseColor`, which the file already uses for the maroon, and a size field next to the other font-size fields, following `paint_blackfontsize`.

The draw call sits right after the title in `onDraw`, so it follows the same back-to-front rule as the title. The card and the fourth band are painted afterwards and would cover it only where they already cover the title area. The condition is `winAmount > 0`, strictly. With zero, the default, nothing is drawn and the frame is unchanged from today. A negative value, which the caller shouldn't produce, is also ignored rather than showing "WIN -5".

Some examples. With `winAmount` at 0, the present code draws no win text, and the new code also draws none, because the guard fails. With `winAmount` at 200 on a 480-pixel-wide screen, the present code still draws nothing. The new code draws "WIN 200" centred at x = 240, on the baseline `winTextY`, in gold. The bet display in `score_rect` is untouched in both cases.

Beyond the field comment, the fields, the paint setup in the constructor and the draw call, the header comment needs one more sentence. It currently describes the layout, `onDraw` and `setBetAmount`, and it should say when the win line appears. No public name changes. `winAmount` keeps its type, default and visibility, so the game screen's assignment still works. Resetting the value between rounds stays the caller's business, as it is now.

A test should check two things on a mocked canvas. With `winAmount` at 0, `onDraw` issues no "WIN" text call. With a positive amount, it issues exactly one call with the text "WIN " plus the amount, at x equal to half the width. It should also confirm that the bet text call is unchanged for both a zero and a non-zero `betAmount`.

@@ -5,6 +5,7 @@
  * holds four coins on the left and a wager scoreboard in the right third. onDraw paints in a fixed
  * back-to-front order, drawing the card before the fourth band so that the band covers the card
  * while it sits in its hidden spot. setBetAmount updates the shown wager and its measured width.
+ * When winAmount is above zero, the last win is drawn centered just under the title.
  */
 package com.zenrarel.Xfactor;
 
@@ -49,7 +50,15 @@
 
 	public Coin coin25, coin50, coin100, coin250;
 
+	// amount won in the last round; shown under the title while above zero
 	public int winAmount = 0;
+
+	protected Paint paint_win;
+
+	int paint_winfontsize = 24;
+
+	// baseline of the win text, just below the "X" of the title
+	private int winTextY;
 
 	public MyButton btn_undo, btn_playbet;
 
@@ -134,6 +143,17 @@
 		paint_red.setTextSize(24);
 		paint_red.setAntiAlias(true);
 		lengthOfBetText = paint_red.measureText("" + 0);
+
+		// Centered paint, so onDraw needs no measurement even though callers set winAmount
+		// directly.
+		paint_win = new Paint();
+		paint_win.setColor(Color.parseColor("#FFD700"));
+		paint_win.setTypeface(font_LCD);
+		paint_win.setTextSize(paint_winfontsize);
+		paint_win.setTextAlign(Paint.Align.CENTER);
+		paint_win.setAntiAlias(true);
+		// Below the "X" baseline at 70, clear of its descent.
+		winTextY = 70 + (int) paint_black.descent() + paint_winfontsize;
 
 		paint_black_small = new Paint();
 		paint_black_small.setColor(Color.BLACK);
@@ -218,6 +238,12 @@
 		canvas.drawText("X", xstartPoint, 70, paint_black);
 		canvas.drawText("factor", xstartPoint + measuretext1 - 15, ystartPoint
 				+ 10, paint_black_small);
+
+		// last win, centered under the title, only once something has been won
+		if (winAmount > 0) {
+			canvas.drawText("WIN " + winAmount, screenWidth / 2, winTextY,
+					paint_win);
+		}
 
 		// this draws the card and the blank card
 		drawBetween2Layers(canvas);
